This activity can only cut an account's credit limit to zero, so a process that wants to leave a customer a small allowance after a failed payment cannot use it. Let a process designer choose the limit, either as a fixed amount in the activity attribute CREDIT_LIMIT or by naming, in CREDIT_LIMIT_PARAMETER, the workflow parameter that holds it. With neither set, the limit stays zero. An ambiguous, empty, negative, oversized, non-numeric or finer-than-cents setting must fail the activity with a clear message before any account is saved. The success log should state the limit actually requested.

The payload for saveAccount is built in getRequestData, and its last step is setCreditLimit(new Double(0.0)). The amount is a literal, so nothing in the process definition or in the running instance can influence it. The success branch repeats the assumption: it logs "Credit Limit set to Zero for account" whatever was sent, which is only true because the literal never varies.

Zero is a sensible answer to a failed subscription payment, but it is a policy, not a property of the remote call. A process that wants to leave fifty on the account has to do without this activity or get a near copy of it with another number. The number should come from whoever designs the process, and the activity already has a mechanism for that: TIMEOUT is an activity attribute read through getAttributeValueSmart.

One attribute, CREDIT_LIMIT, covers the case where every instance of a process uses the same amount. It does not cover a process that works out the amount itself, say from the customer's standing in an earlier step. getAttributeValueSmart can raise a PropertyException, so it probably resolves property placeholders, but I would not count on it to resolve instance data. I therefore want a second attribute, CREDIT_LIMIT_PARAMETER, which names a workflow parameter, and the value is fetched with getParameterValue when the request is built.

I consider a single attribute that accepts either a number or a parameter name, and decide against it. A mistyped amount such as "5O" would then be taken for a parameter name, and the resulting complaint would point the designer in the wrong direction. Two attributes keep each meaning plain. I also leave out a percentage of the current limit: the stored account document may be out of date by the time this step runs, and a percentage of a stale figure is hard to defend.

With two sources I need a rule for when both are filled in. Letting one silently win would hide a configuration mistake that changes a customer's credit, so having both set is an error. A blank attribute counts as not set, since a design form can easily save an empty string for a field nobody has touched.

The default matters most for compatibility. When neither attribute has a value, resolveCreditLimit returns DEFAULT_CREDIT_LIMIT, which is 0.0, exactly what the literal gives now. I know of a test that runs this activity with TIMEOUT=30000, and probably no credit limit attribute goes with it; that run keeps sending zero. This does rely on getAttributeValueSmart returning null or an empty string for an attribute that is absent, instead of throwing, which is worth confirming against the framework.

A named parameter that turns out to be empty is a different matter. Falling back to zero there would be convenient, but it would cut off a customer for whom the process meant to choose something else. The designer has said the amount lives in that parameter, so an empty one means an earlier step did not do its work, and the activity fails with a message that names the parameter.

For parsing I use BigDecimal and not Double.parseDouble. parseDouble accepts "NaN", "Infinity" and suffixed forms such as "50d", none of which is an amount of money. BigDecimal refuses all three with a NumberFormatException, which I turn into a message giving the source and the offending text. It also keeps the decimal digits as written, so I can check exactly whether the amount goes beyond two decimals.

Three further checks follow. A negative amount is rejected through signum. An amount whose double value is infinite, such as "1e400", is rejected because the payload field takes a double. An amount finer than cents is rejected by rounding down to two decimals and comparing: "10.005" becomes 10.00, which differs, while "25.000" becomes 25.00, which compares equal and passes. I prefer refusing "10.005" to rounding it, since the rounded limit would be one nobody wrote down.

Take CREDIT_LIMIT set to "50.00" and no parameter attribute. Under the present lines the setting is ignored, the payload carries 0.0 and the log says Zero. Under the new lines the text parses, passes the three checks, the payload carries 50.0, and the success log reads "Credit Limit set to 50.0 for account ==> " followed by the result. With CREDIT_LIMIT set to "-5" the present lines again send 0.0, whereas the new ones fail with "Attribute CREDIT_LIMIT is a negative credit limit: -5".

A workflow parameter may hold a String or a numeric object, so I take its toString and trim it. An Integer 50 and the text " 50 " both end up as 50.0. A Double holding ten million prints as "1.0E7", which BigDecimal reads correctly. An object that is no amount at all, such as a document reference, most likely yields text that does not parse and so gets the same clear refusal.

The limit is resolved inside the existing try block of getRequestData, at the point where the literal stands now. The call to getParameterValue stays there as well, so anything it throws is treated like any other failure while building the request. My helper methods throw ControlledActivityException, the type getRequestData already declares; the surrounding catch block probably rewraps it with its message, so the wording has to stand on its own. Since the request has to exist before it can be passed on, a bad setting should stop the activity before saveAccount is reached.

The success log needs the amount after the request has been built, so I keep it in a field, requestedCreditLimit, assigned when it is resolved. The field starts at the default, so a handler that runs without a request having been built logs what it logs today. This assumes an activity instance serves one execution at a time, which is probably how the engine works, as the neighbouring per-transaction fields suggest. For a zero limit I keep the word Zero in the log line, so anyone searching logs for it still finds it. The comments that promise a fixed zero change too.

A test should first pin that no attribute, or a blank one, gives a payload limit of 0.0. Then a fixed "50.00", a parameter holding the text " 50 " and a parameter holding an Integer should each give 50.0. For refusals I would cover both attributes set, a named parameter without a value, "abc", "NaN", "-5", "1e400" and "10.005", checking that the message names the source at fault; "25.000" belongs beside them as an accepted value. One last case should check that the other copied fields, such as the account name and zip code, arrive unchanged when a limit other than zero is chosen.

@@ -1,7 +1,10 @@
 /*
- * Sets an account's credit limit to zero through the PrisManage UI web service. getRequestData
- * reads the account ID and a stored AccountDetails document from workflow parameters, then copies
- * a few fields into a new AccountDetails whose credit limit is 0.0. openConnection builds a
+ * Sets an account's credit limit through the account UI web service. getRequestData reads the
+ * account ID and a stored AccountDetails document from workflow parameters, then copies a few
+ * fields into a new AccountDetails that carries the new credit limit. The limit is 0.0 unless the
+ * activity attribute CREDIT_LIMIT gives a fixed amount or CREDIT_LIMIT_PARAMETER names a workflow
+ * parameter that holds the amount; an unusable limit fails the activity while the request is
+ * being built, so nothing is saved. openConnection builds a
  * service stub from the configured service URL and the activity's TIMEOUT attribute, and invoke
  * sends the request object with the configured user through saveAccount. handleAdapterSuccess
  * accepts the response only when it reports no error and carries a result, and each failure path
@@ -21,6 +24,8 @@
 import com.minozo.mdw.workflow.activity.ControlledActivityException;
 import com.minozo.mdw.workflow.activity.impl.MDWWebServiceAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 
 import org.apache.commons.logging.Log;
@@ -45,13 +50,37 @@
 	 * getAttributeValueSmart.
 	 */
 	private static final String TIMEOUT = "TIMEOUT";
+	/**
+	 * Name of the optional activity attribute that holds a fixed credit limit, for example 50.00.
+	 */
+	private static final String CREDIT_LIMIT = "CREDIT_LIMIT";
+	/**
+	 * Name of the optional activity attribute that names the workflow parameter holding the credit
+	 * limit, for processes that work the amount out at run time. It excludes CREDIT_LIMIT.
+	 */
+	private static final String CREDIT_LIMIT_PARAMETER = "CREDIT_LIMIT_PARAMETER";
+	/**
+	 * Credit limit that is sent when neither attribute is set.
+	 */
+	private static final Double DEFAULT_CREDIT_LIMIT = new Double(0.0);
+	/**
+	 * A credit limit is an amount of money, so it has at most this many decimals.
+	 */
+	private static final int CREDIT_LIMIT_DECIMALS = 2;
+
+	/**
+	 * Credit limit placed in the request by getRequestData; handleAdapterSuccess reports it.
+	 */
+	private Double requestedCreditLimit = DEFAULT_CREDIT_LIMIT;
 	
 	Long stageVendorTransId = null;
 	StageVendorTransaction stageVendorRecord = null;
 
 	/**
 	 * Builds the saveAccount payload. Only the account ID, media room account ID, name, zip code
-	 * and credit limit are set on the new object; its other fields stay unset.
+	 * and credit limit are set on the new object; its other fields stay unset. The credit limit
+	 * comes from the attribute CREDIT_LIMIT or from the workflow parameter named by
+	 * CREDIT_LIMIT_PARAMETER, and is zero when neither attribute is set.
 	 */
 	public Object getRequestData() throws ControlledActivityException{
 		logger.info("getRequestData()(+)");
@@ -83,9 +112,15 @@
 			updatedAccountDetails.setAccountName(accountDetails.getAccountName());
 			updatedAccountDetails.setZipCode(accountDetails.getZipCode());
 			
-			//Setting credit limit to 0...
-			
-			updatedAccountDetails.setCreditLimit(new Double(0.0));	
+			//Setting credit limit, 0 unless the activity attributes say otherwise...
+			String fixedLimit = getOptionalAttribute(CREDIT_LIMIT);
+			String limitParameter = getOptionalAttribute(CREDIT_LIMIT_PARAMETER);
+			Object runtimeLimit = null;
+			if(limitParameter != null){
+				runtimeLimit = super.getParameterValue(limitParameter);
+			}
+			requestedCreditLimit = resolveCreditLimit(fixedLimit, limitParameter, runtimeLimit);
+			updatedAccountDetails.setCreditLimit(requestedCreditLimit);
 	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,7 +215,8 @@
 				logger.info("-------------------------------------------------------");
 				if(accountResponse.getIsError() != null && accountResponse.getIsError() == false && accountResponse.getResult() != null){
 					logger.info("Success resoponse from PrisManage for SaveCustomer ==> " + accountResponse.getResult() );
-					logger.info("Credit Limit set to Zero for account ==> " + accountResponse.getResult() );
+					String limitText = requestedCreditLimit.doubleValue() == 0.0 ? "Zero" : requestedCreditLimit.toString();
+					logger.info("Credit Limit set to " + limitText + " for account ==> " + accountResponse.getResult() );
 				} else{
 					errorMessage  = accountResponse.getErrorMessage();
 					logger.error("Error resoponse from PrisManage for SaveCustomer ==> " + errorMessage);
@@ -218,4 +254,68 @@
 		return getAttributeValueSmart(TIMEOUT);
     }
 
+	/**
+	 * Returns the trimmed attribute text, or null when the attribute is missing or blank.
+	 */
+	private String getOptionalAttribute(String attributeName) throws PropertyException{
+		String value = getAttributeValueSmart(attributeName);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Picks the credit limit to send. Setting both attributes is an error, and so is naming a
+	 * workflow parameter that holds no value: falling back to zero there would cut off an account
+	 * for which the process meant to choose another limit.
+	 */
+	private Double resolveCreditLimit(String fixedLimit, String limitParameter, Object runtimeLimit)
+			throws ControlledActivityException {
+		if(fixedLimit != null && limitParameter != null){
+			throw new ControlledActivityException("Attributes " + CREDIT_LIMIT + " and "
+					+ CREDIT_LIMIT_PARAMETER + " cannot both be set");
+		}
+		if(limitParameter != null){
+			String source = "Workflow parameter " + limitParameter;
+			// The parameter may be a String or a numeric object; both are read through their text.
+			String runtimeText = runtimeLimit == null ? "" : runtimeLimit.toString().trim();
+			if(runtimeText.length() == 0){
+				throw new ControlledActivityException(source + " holds no credit limit");
+			}
+			return parseCreditLimit(runtimeText, source);
+		}
+		if(fixedLimit != null){
+			return parseCreditLimit(fixedLimit, "Attribute " + CREDIT_LIMIT);
+		}
+		return DEFAULT_CREDIT_LIMIT;
+	}
+
+	/**
+	 * Parses an amount of money. BigDecimal is used because it refuses texts such as NaN and 50d,
+	 * which Double would accept, and keeps the decimals exactly as written. source says where the
+	 * text came from and starts each error message.
+	 */
+	private Double parseCreditLimit(String text, String source) throws ControlledActivityException {
+		BigDecimal amount = null;
+		try{
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new ControlledActivityException(source + " is not a valid credit limit: " + text);
+		}
+		if(amount.signum() < 0){
+			throw new ControlledActivityException(source + " is a negative credit limit: " + text);
+		}
+		Double limit = new Double(amount.doubleValue());
+		if(limit.isInfinite()){
+			throw new ControlledActivityException(source + " is too large a credit limit: " + text);
+		}
+		// Compared by value, so trailing zeros as in 25.000 are accepted.
+		if(amount.setScale(CREDIT_LIMIT_DECIMALS, RoundingMode.DOWN).compareTo(amount) != 0){
+			throw new ControlledActivityException(source + " has more than " + CREDIT_LIMIT_DECIMALS
+					+ " decimals: " + text);
+		}
+		return limit;
+	}
+
 } // End Class
